The event screen tests repeat the same plumbing over and over. Opening a screen on a seeded event takes a hand-built intent carrying EVENT_ID plus a Robolectric build, written out four times. Reading a list row means casting the ListView, asking its adapter for the row view, then casting and unwrapping each TextView inline. This noise hides what each test actually asserts, and a change in how screens are opened would have to be repeated in every copy. The tests should read as plain statements of the expected screen content, with every existing check kept exactly as strict.

Four tests open a screen straight onto a seeded event. The guest list test opens CreateEventActivity in edit mode. The show, edit and delete tests open ShowEventActivity. Each of them writes the same two lines: a new Intent on Host.app() and the screen class, with putExtra("EVENT_ID", id), and then Robolectric.buildActivity on the same class and that intent, followed by setup().get(). Nothing differs between the copies except the class and the id. The key string "EVENT_ID" appears in every one of them, so a typo in one copy would quietly open the screen with no event.

The list rows have the same problem. The current events test, the show event test and the guest list test all cast findViewById to ListView and call getAdapter().getView(position, null, rows). Each text check then wraps another cast, so it reads as ((TextView) row.findViewById(R.id.event_list_textview)).getText().toString(). The file already has a text helper that does this for an Activity, but row views are plain Views, so the rows cannot use it and repeat its body inline.

I want three small private static helpers beside text and type. The first is an overload of text that takes a View instead of an Activity. Activity and View share no type but Object, so the two overloads cannot be ambiguous, and every current text(activity, id) call still resolves to the Activity version. The second, rowAt, takes an activity, a list id and a position and returns the adapter's view for that position. I name it rowAt rather than row because the loops already use a local called row. Java would compile a method named row next to that local, but the line View row = row(...) would be hard to read. The third, open, is generic over the activity type. It builds the EVENT_ID intent for the given class and id and returns the set-up activity. Because Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T>, its get() already returns T and no cast is needed at the call sites.

I am not turning the edit test's CreateEventActivity into an open call. That screen is built from editIntent, the intent ShowEventActivity recorded when Edit was clicked. Building it from that intent is the point: it checks that the show screen passes the right extra. Replacing it with a hand-made intent would weaken the check, and the task forbids loosening. The same goes for openGuestList, which builds the guest list from the intent the create screen started. The current events test also keeps its own rows lookup for performItemClick, since the click goes through the ListView itself and not through a row view. I cast the list inline there once.

In the guest list test, open(CreateEventActivity.class, id) replaces the local Intent named edit. That local was only ever passed to buildActivity, so nothing else depends on it. The two row lookups, earlier at position 0 and bob at position 1, become rowAt(guestList, R.id.guests_list, 0) and rowAt(guestList, R.id.guests_list, 1). The later checks call findViewById on those views for the text colour and the remove button, and those stay as they are. Text colour is not text, so the new overload does not fit them and I leave them alone. Clicking bob's remove button still goes through the view the adapter produced, so removal runs the same listener as before.

In the current events test, the loop over shown takes each row from rowAt(list, R.id.list, i) and compares shown[i][0] and shown[i][1] with text(row, R.id.event_list_textview) and text(row, R.id.event_list_detail). For position 0 the old code reads "Picnic" and " - Event is on!" from the adapter's first view. The new code reads the same two strings from the same adapter call, so both assertions compare the same values. The click on position 0 and the check that the started intent carries picnic as EVENT_ID stay unchanged.

In the show event test, open(ShowEventActivity.class, id) replaces the intent pair. The loop checks Host.PEOPLE[i][0] and shown[i] against text(row, R.id.response_list_name) and text(row, R.id.response_list_response). For i equal to 1 the expected pair is Bob's name and "N", read exactly as before. The totals and the "Event needs 1 more guest" check follow unchanged.

In the edit test only the show screen's opening changes. The Edit click, the recorded editIntent, and the header, button, description and minimum checks all keep running on screens built the old way.

In the delete test, the loop body opens a fresh ShowEventActivity each round with open(ShowEventActivity.class, id). The notification is posted before the screen opens, and it still is, because the open call takes the place of the same two lines. The dialog, the button click, idling the main looper and the cleanup at the end of each round stay as they were.

The edge cases are about matching behaviour exactly. Each copy of setup() built, started and resumed its activity and drew it visible. The helper calls the same setup(), so findViewById on the returned activity sees the same laid-out views. shadowOf(show) still works on what open returns, because that object is the activity the Robolectric controller created.

rowAt asks the adapter for a fresh view with a null convertView. That is what every inline copy did, so a row is never a recycled view from an earlier call. Calling findViewById on the activity each time rowAt runs costs nothing that matters in a test, and it keeps the helper stateless.

The other imports stay in use. ListView is still needed for the cast in rowAt and for the performItemClick line. Intent is still needed by open, openGuestList and the tests that read started intents. Robolectric is still used by open and by the direct builds, so none of them has to go.

No assertion is removed or relaxed. Every expected string, colour, visibility, count and toast keeps its place and order. Only the way the value under test is fetched becomes shorter, and every check must pass or fail exactly as it does today. The comments stay true as well. The one on the guest list test still says that opening with EVENT_ID makes this an edit of Dinner, and open passes exactly that extra.

@@ -53,6 +53,23 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text of a TextView inside a view, such as a list row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The view the adapter of the given list builds for one position, with nothing recycled. */
+    private static View rowAt(Activity activity, int listId, int position) {
+        ListView rows = (ListView) activity.findViewById(listId);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** A screen set up on the given event, opened with EVENT_ID as the other screens pass it. */
+    private static <T extends Activity> T open(Class<T> screen, long id) {
+        Intent intent = new Intent(Host.app(), screen).putExtra("EVENT_ID", id);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** An event with Ann, Bob and Cat as guests, answered as given (Y, N or ?). */
@@ -150,8 +167,7 @@
     public void guestListAddsPickedContactsOnceAndRemovesNewOnes() {
         long id = event("Dinner", 1, "Y");
         // Opening with EVENT_ID makes this an edit of Dinner, where Ann is an earlier guest.
-        Intent edit = new Intent(Host.app(), CreateEventActivity.class).putExtra("EVENT_ID", id);
-        GuestListActivity guestList = openGuestList(Robolectric.buildActivity(CreateEventActivity.class, edit).setup().get());
+        GuestListActivity guestList = openGuestList(open(CreateEventActivity.class, id));
 
         guestList.findViewById(R.id.add_guests_button).performClick();
         Intent picker = shadowOf(guestList).getNextStartedActivityForResult().intent;
@@ -169,9 +185,8 @@
                 CreateEventActivity.guestList);
         assertEquals("3 guests invited", text(guestList, R.id.num_selected_guests));
 
-        ListView rows = (ListView) guestList.findViewById(R.id.guests_list);
-        View earlier = rows.getAdapter().getView(0, null, rows);
-        View bob = rows.getAdapter().getView(1, null, rows);
+        View earlier = rowAt(guestList, R.id.guests_list, 0);
+        View bob = rowAt(guestList, R.id.guests_list, 1);
         // Earlier guests are grey with no remove button; new guests are white and removable.
         assertEquals(Color.parseColor("#AAAAAA"), ((TextView) earlier.findViewById(R.id.contact_list_textview)).getCurrentTextColor());
         assertEquals(View.GONE, earlier.findViewById(R.id.remove_guest).getVisibility());
@@ -196,16 +211,15 @@
         long picnic = event("Picnic", 1, "Y");
         CurrentEventsActivity list = Robolectric.buildActivity(CurrentEventsActivity.class).setup().get();
         assertEquals(View.GONE, list.findViewById(R.id.no_current_events).getVisibility());
-        ListView rows = (ListView) list.findViewById(R.id.list);
         String[][] shown = {{"Picnic", " - Event is on!"}, {"Dinner", " - Needs more guests."}};
         for (int i = 0; i < shown.length; i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.event_list_textview)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.event_list_detail)).getText().toString());
+            View row = rowAt(list, R.id.list, i);
+            assertEquals(shown[i][0], text(row, R.id.event_list_textview));
+            assertEquals(shown[i][1], text(row, R.id.event_list_detail));
         }
 
         // Position 0, the newest event, must start ShowEventActivity carrying that event's id.
-        rows.performItemClick(null, 0, 0);
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
         Intent show = shadowOf(list).getNextStartedActivity();
         assertEquals(ShowEventActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(picnic, show.getLongExtra("EVENT_ID", -1));
@@ -214,17 +228,15 @@
     @Test
     public void showEventListsAnswersTotalsAndTheMinimum() {
         long id = event("Picnic", 3, "Y", "N", "?");
-        Intent intent = new Intent(Host.app(), ShowEventActivity.class).putExtra("EVENT_ID", id);
-        ShowEventActivity show = Robolectric.buildActivity(ShowEventActivity.class, intent).setup().get();
+        ShowEventActivity show = open(ShowEventActivity.class, id);
 
         assertEquals("Picnic", text(show, R.id.show_event_title));
         assertEquals("Details of Picnic", text(show, R.id.show_event_description));
-        ListView rows = (ListView) show.findViewById(R.id.responses_list);
         String[] shown = {"Y", "N", "?"};
         for (int i = 0; i < shown.length; i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(Host.PEOPLE[i][0], ((TextView) row.findViewById(R.id.response_list_name)).getText().toString());
-            assertEquals(shown[i], ((TextView) row.findViewById(R.id.response_list_response)).getText().toString());
+            View row = rowAt(show, R.id.responses_list, i);
+            assertEquals(Host.PEOPLE[i][0], text(row, R.id.response_list_name));
+            assertEquals(shown[i], text(row, R.id.response_list_response));
         }
         assertEquals("Y = 1", text(show, R.id.num_accepted));
         assertEquals("N = 1", text(show, R.id.num_declined));
@@ -240,8 +252,7 @@
         // Cat, added in the edit, is 1 too, so she is texted #y 2.
         event("Dinner", 1, "?", "?", "?");
         long id = event("Picnic", 1, "?", "N");
-        Intent intent = new Intent(Host.app(), ShowEventActivity.class).putExtra("EVENT_ID", id);
-        ShowEventActivity show = Robolectric.buildActivity(ShowEventActivity.class, intent).setup().get();
+        ShowEventActivity show = open(ShowEventActivity.class, id);
         show.findViewById(R.id.edit_event).performClick();
         Intent editIntent = shadowOf(show).getNextStartedActivity();
         CreateEventActivity edit = Robolectric.buildActivity(CreateEventActivity.class, editIntent).setup().get();
@@ -283,8 +294,7 @@
             // Posts a notification first so the test can see deletion remove it and cancel keep
             // it.
             NotificationManager.sendEventNotification(Host.app(), data.findEventById(id), EventState.STATE_CONFIRMED, id);
-            Intent intent = new Intent(Host.app(), ShowEventActivity.class).putExtra("EVENT_ID", id);
-            ShowEventActivity show = Robolectric.buildActivity(ShowEventActivity.class, intent).setup().get();
+            ShowEventActivity show = open(ShowEventActivity.class, id);
             show.findViewById(R.id.delete_event).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Notify guests of event cancelation?", shadowOf(dialog).getMessage().toString());
